When storing a user's extra record fails in the database, the DAO prints the exception and forgets the write. The old row may already be deleted by then, so the user's data survives only in memory and is gone after a restart.

A record whose write failed should reach the table once the database accepts writes again, during the same process, whichever DAO instance took the original call. A newer record for the same uid must never be overwritten by an older one. Failed calls should still return normally, and reads should stay as they are. It is fine for writes to wait for each other.

Today updateExtra does three things inside one try block: it puts the object in the shared map, deletes the row for that uid, and saves the new one. Any exception from the last two steps lands in a catch that prints the stack trace and returns. Nothing records that the table and the map now disagree, so unless a caller happens to update the same uid again, the disagreement lasts until the process ends.

The order of the two database steps makes this worse than an ordinary missed write. If the delete succeeds and the save throws, the user had a row before the call and has none after it. The map hides this, because reads of that uid return the in-memory object. The loss only shows in a later process, when the map is empty, no row matches, and a blank record for that uid is handed back.

Take uid 42 with an existing row, and a save that throws once. At present the call leaves the map holding the new object and the table holding no row for 42. A following successful update for uid 7 deletes and saves only 7, so 42 is still missing. With the new behaviour, the failed call leaves 42 in a second map, unsaved. The update for 7 succeeds, and that success triggers another write of 42, which deletes by uid, saves the object and takes it out of unsaved.

I considered reversing the steps, saving first and deleting afterwards, but the delete matches on uid and would remove the fresh row too. A transaction would protect the old row, but I would have to check whether the database helper offers one, and it would still drop the new data. Remembering the record and repeating the same delete and save uses only calls already made here, and it covers a failure in either step.

The trigger is a successful write. That is the best evidence this class has that the database is working, and it needs no timer or background thread. When a write fails, nothing else is attempted, so a broken database costs one failed attempt per record, as it does now. When one succeeds, every waiting record gets a try, and one that fails again does not stop the others. The pass runs from the highest index down, because a successful write removes its own entry and that must not shift the ones still to be visited.

The waiting records have to be static, like extras. Some presenters construct their own UserExtraDao while other screens go through getInstance, so a per-instance collection would strand a failure in an object that may never write again. Sharing it also means any instance's success can rescue any other instance's failure.

The main risk is putting old data over new. Suppose a write of 42 fails, and a later update of 42 succeeds: the success removes the entry for 42, so the older object is never written again. If the later update fails as well, its object replaces the older one under the same key. This only holds across threads if picking a waiting record and writing it cannot interleave with another write, so both paths hold a lock on unsaved for the whole delete and save. The price is that writers wait for each other during database work, which I accept for records this small. Reads take no lock, as before.

For saveExtras I do not want a full pass over the waiting records after every element, since a record that can never be saved would then be tried once per list entry. Instead each element is stored on its own and a single pass follows if at least one succeeded. With a list of uids 7, 42 and 9 where the save for 42 throws once, the present loop ends with rows for 7 and 9 only. The new one reaches the end with 42 waiting and then writes it, so all three have rows.

Some behaviour needs to stay put. A null record still fails in cacheExtra, is caught and printed, and never reaches unsaved, because caching comes before the write. A repeated write does not touch extras, so it cannot bring back an entry somebody removed or replace one set through cacheExtra. It also stores the object as it stands at that moment, including fields changed since the failure. Waiting records live only in memory, so a process that dies before the next successful write still loses them, and the header comment should say so.

Tests should use a database helper whose save throws on demand. They should pin down that a failed 42 is written after a successful 7, that a newer 42 is never replaced by the failed older one, that one permanently failing record does not block another, and that a failure met through one instance is repaired through a second. A list with one failing element deserves its own case, as does a call that fails and still returns normally. Because the waiting map is static, each test should finish with a successful write for the uids it used, or entries will leak into the next test.

@@ -2,7 +2,9 @@
  * Keeps each user's extra record in a process-wide SparseArray keyed by uid, backed by the
  * "userinfo" database. Reads check the map first, then the table, and otherwise return a new
  * UserExtra for that uid. Writes put the object in the map before they replace its row, so a later
- * read of that uid returns the in-memory object even if the database write failed.
+ * read of that uid returns the in-memory object even if the database write failed. A record whose
+ * write failed is remembered and written again after the next write that succeeds; it is lost only
+ * if the process ends first.
  */
 package app.user.dao;
 
@@ -19,10 +21,15 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Static, so every instance shares one map; only cacheExtra and updateExtra fill it, and a
-     * database hit in getExtra is not stored here.
+     * Static, so every instance shares one map; only cacheExtra, updateExtra and saveExtras fill
+     * it, and a database hit in getExtra is not stored here.
      */
     public static final SparseArray<UserExtra> extras = new SparseArray<>();
+    /**
+     * Records whose last write failed, keyed by uid. Static for the same reason as extras. It is
+     * also the lock for every write, so a repeated write cannot replace a newer row.
+     */
+    private static final SparseArray<UserExtra> unsaved = new SparseArray<>();
     public DbHelper db;
 
     private UserExtra getCachedExtra(int uid) {
@@ -47,20 +54,22 @@
     }
 
     public void updateExtra(UserExtra extra) {
-        try {
-            cacheExtra(extra);
-            // Deleting before saving keeps one row per uid for records written through this
-            // method.
-            db.deleteByWhere(UserExtra.class, "uid=" + extra.getUid());
-            db.save(extra);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A successful write shows that the database works again, so older failures get a try.
+        if (storeExtra(extra)) {
+            retryUnsaved();
         }
     }
 
     public void saveExtras(List<UserExtra> extraList) {
+        boolean written = false;
         for (UserExtra extra : extraList) {
-            updateExtra(extra);
+            if (storeExtra(extra)) {
+                written = true;
+            }
+        }
+        // One pass per list, not per record, so a record that keeps failing is not tried each time.
+        if (written) {
+            retryUnsaved();
         }
     }
 
@@ -69,9 +78,47 @@
         extras.put(userExtra.uid, userExtra);
     }
 
+    private boolean storeExtra(UserExtra extra) {
+        try {
+            synchronized (unsaved) {
+                cacheExtra(extra);
+                return writeExtra(extra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Replaces the row of this uid; the caller must hold the lock on unsaved. */
+    private boolean writeExtra(UserExtra extra) {
+        int uid = extra.getUid();
+        try {
+            // Deleting before saving keeps one row per uid for records written through this class.
+            db.deleteByWhere(UserExtra.class, "uid=" + uid);
+            db.save(extra);
+            unsaved.remove(uid);
+            return true;
+        } catch (Exception e) {
+            // The old row may already be gone, so keep the record until a write succeeds.
+            unsaved.put(uid, extra);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isCached(int uid) {
         // indexOfKey returns a negative value when the uid has no entry.
         return extras.indexOfKey(uid) > -1;
+    }
+
+    private void retryUnsaved() {
+        synchronized (unsaved) {
+            // Backwards, because a successful write removes its own entry.
+            for (int i = unsaved.size() - 1; i >= 0; i--) {
+                writeExtra(unsaved.valueAt(i));
+            }
+        }
     }
 
     public static UserExtraDao getInstance() {
